A subclass of BaseViewModel that changes one part of its state has to read the state, copy it and set it again. If another thread sets a state between the read and the set, that other change is silently lost. Give subclasses a way to derive the next state from the current one as a single step, so that concurrent changes made this way all survive and observers end on the newest result. Handing back the same state instance should notify nobody. Deriving before an initial state exists should fail as reading does, and plain reads and sets should keep working as they do now.

The current state lives in currentViewState, a plain nullable var. The getter returns it or throws UninitializedPropertyAccessException, and the setter overwrites it and then delivers the value. Each of these is fine alone, but nothing joins a read to the write that depends on it. View models such as ThreadMessagesViewModel and ChangePasswordViewModel call setViewState(getViewState().copy(...)), which is exactly such a read followed by a dependent write.

The class explicitly supports setting states off the main thread, so two of these sequences can interleave. Take a state with isLoading = false and count = 0. A background thread and the main thread both read it. The main thread sets isLoading = true, then the background thread sets its own copy with count = 3. With the present setter the field ends as isLoading = false, count = 3, because the second copy was built from the old state. The field is not volatile either, so a thread has no guarantee of seeing the latest write at all.

I want a protected function that takes a reducer from the current state to the next one. I will hold the state in an AtomicReference and retry with compareAndSet until the reducer's result replaces exactly the state it was computed from. In the example, the background thread's first attempt fails because the reference now holds the state with isLoading = true. The reducer runs again on that state, and the result is isLoading = true, count = 3. The getter and setter become get and set on the same reference, so they keep their signatures and the exception, and reads gain proper visibility across threads.

A lock around the field would also work, but the main thread would then wait whenever a background reducer is slow, and the setter would need the same lock. The price of the retry loop is that a reducer may run more than once, so it must be free of side effects, and the KDoc has to say so. I write the loop by hand instead of calling AtomicReference.updateAndGet, because on Android that method only exists from API level 24 and I have not checked the minimum level of this app.

Delivery needs care as well. Suppose a background thread derives state A and posts it, and the main thread then derives B from A and delivers B at once. If the posted block carried A, it would run later and leave observers on A while viewState returns B. The block posted for a derived state therefore reads viewState when it runs, so in this case it delivers B a second time. The consequence is that an intermediate derived state can be skipped and the newest one repeated, which is acceptable for a state, though it would be wrong for effects.

I leave the delivery in the setter alone, because existing callers may rely on seeing each value they set. This means that a background setViewState mixed with a derivation on the main thread can probably still deliver an older value late, and a plain set still overwrites whatever is current. A view model that changes state from several threads should therefore move all of its dependent changes to the new function.

Two smaller cases remain. If the reducer returns the instance it was given, there is nothing new to store or deliver, so the function returns early; this lets a reducer decline a change. The comparison is by identity, so an equal but newly created copy is still delivered, just as a plain set would deliver it. If no state has been set, the loop reads viewState first, so the familiar exception is thrown before the reducer runs.

A test should pin down the interleaving deterministically: on its first run only, the reducer itself calls setViewState with a different state, and the final state must contain both changes after two reducer runs. Further tests should check that returning the same instance triggers no observer, that deriving before initialisation throws, and that a derivation posted from a background thread does not bring back an older state after a newer one derived on the main thread.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dortevik.mobile.ui.base.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds one current view state and a stream of one-off effects.
@@ -13,24 +14,27 @@
  * The state is kept in a field, so [viewState] reads back the last value set even before the
  * LiveData has delivered it. Reading it before any value was set throws, so subclasses set an
  * initial state in init. Values set off the main thread are handed to the main thread.
+ *
+ * A state that depends on the current one should be derived with [reduceViewState], so that a
+ * change made by another thread in the meantime is not overwritten.
  */
 abstract class BaseViewModel<VS : ViewState> : ViewModel() {
 
     private val viewStatesLiveData = MutableLiveData<VS>()
     private val viewEffectsLiveData = SingleLiveEvent<Effect>()
 
-    private var currentViewState: VS? = null
+    private val currentViewState = AtomicReference<VS?>(null)
     private var lastViewEffect: Effect? = null
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     var viewState: VS
         @JvmName("viewStateValue")
-        get() = currentViewState
+        get() = currentViewState.get()
             ?: throw UninitializedPropertyAccessException("viewState is read before it was set")
         @JvmName("viewStateValue")
         set(value) {
-            currentViewState = value
+            currentViewState.set(value)
             if (isMainThread()) {
                 viewStatesLiveData.value = value
             } else {
@@ -64,6 +68,37 @@
         this.viewState = viewState
     }
 
+    /**
+     * Replaces the current state with the one [reducer] derives from it, as a single step.
+     *
+     * If another thread changes the state while [reducer] runs, [reducer] runs again on the newer
+     * state, so it must have no side effects. Returning the given instance leaves the state as it
+     * is and notifies nobody. Throws like [viewState] if no state was set yet.
+     *
+     * @return the state this call stored, or the current one if [reducer] kept it
+     */
+    protected fun reduceViewState(reducer: (VS) -> VS): VS {
+        while (true) {
+            val current = viewState
+            val next = reducer(current)
+            if (next === current) return current
+            if (currentViewState.compareAndSet(current, next)) {
+                deliverLatestViewState()
+                return next
+            }
+        }
+    }
+
+    private fun deliverLatestViewState() {
+        if (isMainThread()) {
+            viewStatesLiveData.value = viewState
+        } else {
+            // The state is read when the block runs, so a newer state that was delivered in the
+            // meantime is not replaced by an older one.
+            mainHandler.post { viewStatesLiveData.value = viewState }
+        }
+    }
+
     fun setViewEffect(viewEffect: Effect) {
         this.viewEffect = viewEffect
     }
